Operation dialogs can only be switched with a single on/off flag that does not record who set it. If two screens want the dialogs off at the same time, the first one to finish switches them back on while the other still needs them off. Let several parts of the app keep dialogs off independently, with dialogs returning only when the last one is done. Direct use of the flag must keep working.

Today the only control the interface offers here is `setDialogEnabled(enabled: Boolean)`. The call carries a value but nothing about who makes it, so an implementation cannot tell one caller's `true` from another's. That is enough while a single place owns the decision. It stops being enough as soon as two screens overlap, because neither of them knows whether it is safe to turn dialogs back on.

A concrete sequence shows the gap. A player screen calls `setDialogEnabled(false)`, a guide overlay calls `setDialogEnabled(false)`, and then the overlay closes and calls `setDialogEnabled(true)`. The service has now received false, false, true, so dialogs are probably allowed again although the player still wants them off. With named owners, `holdDialogs("player")` sends false, `holdDialogs("guide")` sends nothing, `releaseDialogs("guide")` sends nothing because "player" is still in the set, and `releaseDialogs("player")` finally sends true.

I want the bookkeeping in the companion object and not in the interface. An interface cannot keep a set of owners itself, and a new abstract method would force `OperationMSImpl`, which implements this interface, to change as well. The companion already exposes the service to callers, so a pair of functions there can translate owners into the existing Boolean call. Adding an owner parameter to `setDialogEnabled` would break the override and every direct caller, so its signature stays as it is and only gains a comment that points to the pair.

I prefer a set of owner strings to a plain counter. With a counter, a screen that asks twice but releases once would keep dialogs off for good, and a stray release would cancel somebody else's request. With a set, a repeated `holdDialogs("player")` changes nothing, and `releaseDialogs("guide")` without an earlier hold makes no call, because `remove` returns false. The cost is that two callers sharing one string count as one owner, so the comment has to ask for distinct names. Both functions are synchronized, so that a change to the set and the matching call to the service cannot interleave with another hold or release.

Some limits remain. A direct `setDialogEnabled(true)` still goes straight to the service while owners are registered, and the last release sends true even if someone had switched dialogs off directly beforehand. I accept this because existing callers must keep their behaviour, but code that overlaps with others should use the pair consistently. Whether the implementation's `reset()` also touches the enabled state still has to be checked, since the set of owners would not follow it. A test should use a fake service that records the values it receives. It should pin down that two overlapping owners produce exactly false then true, whichever releases first, that a repeated hold by one owner needs only one release, and that an unmatched release sends nothing.

@@ -30,6 +30,11 @@
 
     fun isDialogShowing(tag: BaseComp?): Boolean
     fun removeDialog(tag: String?)
+
+    /**
+     * Switches operation dialogs on or off. The flag does not record who set it, so callers that
+     * may overlap should use holdDialogs and releaseDialogs of the holder instead.
+     */
     fun setDialogEnabled(enabled: Boolean)
     fun getCurrentTab(): String?
     fun operationExposureReport(
@@ -88,5 +93,30 @@
         @get:JvmName("instanceService")
         val instance: OperationService?
             get() = service
+
+        // Owners that currently want operation dialogs off.
+        private val dialogHolders = mutableSetOf<String>()
+
+        /**
+         * Keeps operation dialogs off until the same owner calls releaseDialogs. Each caller needs
+         * its own owner name; holding twice under one name counts once.
+         */
+        @Synchronized
+        fun holdDialogs(owner: String) {
+            if (dialogHolders.add(owner) && dialogHolders.size == 1) {
+                service.setDialogEnabled(false)
+            }
+        }
+
+        /**
+         * Ends the hold of this owner. Dialogs are switched on again once no owner is left; a
+         * release without a hold does nothing.
+         */
+        @Synchronized
+        fun releaseDialogs(owner: String) {
+            if (dialogHolders.remove(owner) && dialogHolders.isEmpty()) {
+                service.setDialogEnabled(true)
+            }
+        }
     }
 }
